A spinner can tell its data binding about a selection, or tell an item listener, but not both: whichever is attached last silently displaces the other, and detaching one detaches both. A user who leaves the value set by the binding and then returns to it is also ignored, because that position still counts as a programmatic selection.

Both kinds of listener should work on one spinner and be removable independently, with the bound value updated first. Returning to the earlier value should be reported. Programmatic selections must stay unreported, and existing callers must keep compiling.

Both setSpinnerInverseBindingListener and setSpinnerItemSelectedListener assign a fresh anonymous AdapterView.OnItemSelectedListener to the spinner's onItemSelectedListener property. A Spinner has room for only one such listener, so the second assignment discards the first. The existing KDoc admits this, but only on one of the two functions. A layout that wants a two-way bound value and also a callback with the chosen item loses one of them without any error.

Removal has the same flaw. Passing null to either function sets onItemSelectedListener to null, whatever was installed there. If a binding clears its item callback, it therefore also cuts off the inverse binding, although nobody asked for that. Independent removal has to come with coexistence, otherwise the two features would still interfere with each other.

The second problem is in the comparison with tag. setSpinnerValue stores the chosen position there, and each listener reports a selection only when tag != position. Nothing in either listener changes the tag after reporting. The tag therefore keeps marking a position as programmatic long after the user has moved away from it.

Take a spinner where setSpinnerValue has chosen position 0, so the tag is 0, with an item listener attached. The user picks position 2. Since 0 != 2, the item at 2 is reported, and the tag stays 0. The user then goes back to position 0. Now the tag equals the position, so nothing is reported, and the listener still believes that the item at 2 is selected. A two-way binding probably hides this, because the new value usually comes back through setSpinnerValue and refreshes the tag, but a plain item listener gets no such help.

I solve both with one private class, SelectionDispatcher, which implements AdapterView.OnItemSelectedListener and has one nullable property for each kind of listener. Each public function only fills or clears its own property. The comparison with the tag then exists once instead of in two copies, which matters because the two kinds must agree on what counts as a user selection. Two chained listeners would be worse here: the first one to change the tag would alter what the second one sees.

The dispatcher needs no separate storage, because the spinner already holds it as its onItemSelectedListener. The helper updateSelectionDispatcher reads that property with a safe cast, creates a dispatcher when there is none, lets the caller change it, and assigns it back. If both properties are null afterwards, it assigns null. A listener of some other class on the spinner is still replaced or removed by these functions, as it is now, since the safe cast fails and a new dispatcher takes its place.

For the stale tag, the obvious repair is to store the reported position in it. I decide against that. If the adapter is later replaced, position 0 can mean a different item, and a tag of 0 left by an earlier user selection would suppress the report for the new item. Today such a selection is reported when the tag holds no matching programmatic position. Clearing the tag to null avoids the loss: it says that no programmatic selection is waiting to be recognised, and null never equals an Int position.

With that rule the example comes out right. The tag is 0 and the user picks 2: the positions differ, so the tag becomes null and the item at 2 is reported. The user returns to 0: null != 0, so the item at 0 is reported too. If setSpinnerValue chooses position 2 instead, it stores tag 2, and the selection event for position 2 is skipped exactly as before. An untouched spinner with a null tag still reports its first selection event.

The order inside onItemSelected matters. The tag must be cleared before any listener runs, because a listener may lead to setSpinnerValue, and the position stored by that call must survive. Clearing afterwards would erase it, and the resulting programmatic selection could then be reported as a user change. I also read the item before notifying anyone, so that the item listener receives the item that was selected even if the inverse binding changes the adapter while it runs. The inverse binding goes first, so an item callback that looks at the bound value finds the new one.

Compatibility is mostly a matter of signatures. FragmentPhoneSetupBindingImpl holds an ItemSelectedListener, and the generated callback class implements that interface, so I leave the interface and both public functions' parameters alone. The visible difference for callers is that attaching one kind no longer detaches the other, and null detaches only its own kind. Code that used one function to silence the other would notice, but I consider that unlikely, and it still has to be checked.

The comments have to follow. The file header says that the tag holds the position last chosen through setSpinnerValue, which is true only until another position is reported. The KDoc about replacing the other listener becomes false and needs the new rule. The example comment in setSpinnerValue remains correct, but it should say when the stored position stops counting.

Tests should attach both kinds in either order and check that one user selection reaches both, with the inverse binding called first. They should clear one kind and confirm that the other still fires, then clear the second and confirm that onItemSelectedListener is null. The sequence of positions 0, 2, 0 after a programmatic choice of 0 should give two reports, for 2 and then 0. A further case should call setSpinnerValue from inside a listener and check that the tag still holds the position chosen there.

@@ -1,8 +1,9 @@
 /*
  * Spinner helpers for data binding fill a spinner with country or language adapters, select an
  * item by value, read the selection back and attach selection listeners. The spinner's tag holds
- * the position last chosen through setSpinnerValue. Both listener installers compare each
- * selection against that tag, so a programmatic selection is not reported back as a user change.
+ * the position last chosen through setSpinnerValue, until a different selection is reported. Both
+ * kinds of listener share one dispatcher, which compares each selection against that tag, so a
+ * programmatic selection is not reported back as a user change.
  * Entries must be set before a value, because selecting looks the value up in the current adapter.
  */
 package com.valsavik.flypx.util.databinding
@@ -55,7 +56,8 @@
             val position = adapter.getPosition(newValue)
             setSelection(position, false)
             // For example, a value found at position 2 stores tag 2, so the following
-            // onItemSelected for position 2 is skipped by the listeners.
+            // onItemSelected for position 2 is skipped by the listeners. Once another position is
+            // reported the tag is cleared, so a later return to position 2 counts as a user change.
             tag = position
         }
     }
@@ -65,46 +67,51 @@
     }
 
     /**
-     * Installing this replaces any listener set by setSpinnerItemSelectedListener, since a spinner
-     * holds only one item-selected listener.
+     * Works alongside a listener set by setSpinnerItemSelectedListener and is notified before it.
+     * Passing null removes only the inverse binding listener.
      */
     fun Spinner.setSpinnerInverseBindingListener(listener: InverseBindingListener?) {
-        if (listener == null) {
-            this.onItemSelectedListener = null
-        } else {
-            this.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                    // Check this is not the previous selected position
-                    if (tag != position) {
-                        listener.onChange()
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {
-                    // Method required by the interface but not useful for our case
-                }
-            }
-        }
+        updateSelectionDispatcher { it.inverseBindingListener = listener }
     }
 
+    /**
+     * Works alongside a listener set by setSpinnerInverseBindingListener. Passing null removes
+     * only the item listener.
+     */
     fun Spinner.setSpinnerItemSelectedListener(listener: ItemSelectedListener?) {
-        if (listener == null) {
-            this.onItemSelectedListener = null
-        } else {
-            this.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                    // Check this is not the previous selected position
-                    if (tag != position) {
-                        listener.onItemSelected(parent.getItemAtPosition(position))
-                    }
-                }
+        updateSelectionDispatcher { it.itemSelectedListener = listener }
+    }
 
-                override fun onNothingSelected(parent: AdapterView<*>) {
-                    // Method required by the interface but not useful for our case
-                }
+    /**
+     * Applies [update] to the spinner's dispatcher, creating one if needed, and uninstalls the
+     * dispatcher when it has no listener left.
+     */
+    private fun Spinner.updateSelectionDispatcher(update: (SelectionDispatcher) -> Unit) {
+        val dispatcher = onItemSelectedListener as? SelectionDispatcher ?: SelectionDispatcher()
+        update(dispatcher)
+        onItemSelectedListener = if (dispatcher.isEmpty()) null else dispatcher
+    }
+
+    private class SelectionDispatcher : AdapterView.OnItemSelectedListener {
+        var inverseBindingListener: InverseBindingListener? = null
+        var itemSelectedListener: ItemSelectedListener? = null
+
+        fun isEmpty() = inverseBindingListener == null && itemSelectedListener == null
+
+        override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+            // Check this is not the position chosen through setSpinnerValue
+            if (parent.tag != position) {
+                val item = parent.getItemAtPosition(position)
+                // Cleared before notifying, because a listener may call setSpinnerValue again.
+                parent.tag = null
+                inverseBindingListener?.onChange()
+                itemSelectedListener?.onItemSelected(item)
             }
         }
 
+        override fun onNothingSelected(parent: AdapterView<*>) {
+            // Method required by the interface but not useful for our case
+        }
     }
 
     interface ItemSelectedListener {
